Choosing a user-selection delegate is fragile. Before it even looks at the selector type, the factory casts the launcher's activity to BaseActivity. So course scheduling, returning users and uploading for students all fail if the hosting activity is not a BaseActivity, even though those delegates only need the launcher. The class and serial task branches are near copies. Callers also cannot ask a parameter whether it describes a task, a serial task or a course-based selection without repeating the type list. The mapping should be reorganised so each delegate gets only what it needs, and that classification should be public.

Today `create` starts by casting `launcher.getActivity()` to `BaseActivity` and only then switches on `mType`. The cast is used by just two kinds of delegate: `SimpleUserDelegate` for assignment and prize picks, and `TaskUserDelegate` for class and serial tasks. `CourseUserDelegate`, `ButtonContainer` and `UploadUserDelegate` are all built from the launcher itself. Because the cast sits above the switch, a launcher whose activity is not a `BaseActivity` throws a ClassCastException for every selector type, including the three that never touch the cast value. Course scheduling is started from a dialog presenter, so the hosting activity is probably not always a `BaseActivity`, and it should not have to be.

The second weakness is shape. The `eClassTaskDelegate` and `eSerialTaskDelegate` blocks are identical except for the boolean handed to `TaskUserDelegate`, and the comment above them says so. The three course delegates also follow one pattern: build from the launcher, hand over `mCourseParam`, return. That knowledge about which types use which stored settings lives only inside the switch. Anything else that wants to know whether a parameter is a serial task, or whether it carries course settings, has to repeat the enum constants.

I plan to keep `create` as the single entry point, with the same switch over `mType`, but make it a thin dispatcher. Assignment and prize still return a `SimpleUserDelegate`. The two task types go to a private `createTaskDelegate`, which derives the serial flag from the type instead of duplicating the block. The three course types go to a private `createCourseDelegate`. The cast moves into a small static `getBaseActivity` helper, called only by the plain and task paths. Unknown types still fall through to `null`, as before.

I considered folding the course delegates into one generic call, but the three classes share no type that offers `setCourseParam`. `create` already returns the common `SelectUserDelegate`, and I have no evidence that it declares that setter. So `createCourseDelegate` keeps its own small switch with one case per class. The existing comment that `eReturnUeer` is the only type yielding a `ButtonContainer` moves along with that case and stays true. The comment about the class and serial tasks differing only in the boolean becomes the doc comment of the task helper. It now also notes that only the plain and task delegates need a `BaseActivity`.

For the classification I add three public queries next to `getHeaderTitle`. `isTaskSelection` is true for `eClassTaskDelegate` and `eSerialTaskDelegate`. `isSerialTask` is true only for `eSerialTaskDelegate`. `usesCourseParam` is true for `eSchduleCourseDelegate`, `eReturnUeer` and `eTeacherUploadForStuDelegate`. The task helper calls `isSerialTask()` for the boolean, so the flag and the query cannot drift apart. These use `==` against `eSelectorType` constants, which must be written qualified as `eSelectorType.…` because only switch labels may name enum constants unqualified; the enum name itself is reachable unqualified because the enum is nested in the base class.

Take an example with `eSerialTaskDelegate` and a `BaseActivity` host. Today the result is `new TaskUserDelegate(activity, true)` with `mAssignParam` set. Afterwards it is the same object built the same way, with `isSerialTask()` returning true. For `eClassTaskDelegate` the flag is false, as before. Now take `eSchduleCourseDelegate` with a launcher whose activity is some other Activity subclass. Today that throws a ClassCastException before the switch. Afterwards it returns a `CourseUserDelegate` carrying `mCourseParam`, and `usesCourseParam()` is true.

Caller-visible behaviour otherwise stays put. Every constructor call made elsewhere in the program, including the prize, return-user, upload, course and task cases, still receives the same delegate class with the same settings. `getHeaderTitle` and both constructors are untouched. The only observable difference is that the ClassCastException no longer fires for the three launcher-based types. If `mType` were null, the switch would still throw as it does today, while the new queries simply return false.

A test should pin down several points. The task types yield `TaskUserDelegate` with the right serial flag and the assignment settings. The course types yield their respective classes with the course settings, even when the launcher's activity is not a `BaseActivity`. Assignment and prize yield `SimpleUserDelegate`. The queries should also be checked against every enum constant, so a new type added later fails loudly until it is classified.

This stays within the class's own job of mapping a selector type to its delegate and settings. It adds no new stored state and changes nothing about how `mAssignParam` or `mCourseParam` are set. It makes the mapping readable in two small helpers and lets other code ask about a parameter instead of re-deriving the answer.

@@ -1,7 +1,7 @@
 /*
  * Chooses which SelectUserDelegate handles a selection, based on the selector type, and passes the
  * delegate the assignment or course settings stored on the base class; it also carries an optional
- * header title.
+ * header title and answers which kind of selection (task, serial task, course-based) it describes.
  */
 package com.quanevan.tyty.inst.ui.select.user;
 
@@ -29,24 +29,39 @@
 
     @Override
     public SelectUserDelegate create(ActivityLauncher launcher) {
-        BaseActivity activity = (BaseActivity) launcher.getActivity();
         switch (mType) {
             case eAssignTaskDelegate:
             case ePrizeDelegate:
                 // Assignment and prize picks share the plain delegate and get no extra settings.
-                return new SimpleUserDelegate(activity);
-            case eClassTaskDelegate: {
-                // The class and serial task cases differ only in the boolean passed here, false
-                // for class and true for serial, and both get the assignment settings.
-                TaskUserDelegate taskUserDelegate = new TaskUserDelegate(activity, false);
-                taskUserDelegate.setAssignParam(mAssignParam);
-                return taskUserDelegate;
-            }
-            case eSerialTaskDelegate: {
-                TaskUserDelegate taskUserDelegate = new TaskUserDelegate(activity, true);
-                taskUserDelegate.setAssignParam(mAssignParam);
-                return taskUserDelegate;
-            }
+                return new SimpleUserDelegate(getBaseActivity(launcher));
+            case eClassTaskDelegate:
+            case eSerialTaskDelegate:
+                return createTaskDelegate(launcher);
+            case eSchduleCourseDelegate:
+            case eReturnUeer:
+            case eTeacherUploadForStuDelegate:
+                return createCourseDelegate(launcher);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The class and serial task cases differ only in the serial flag, false for class and true for
+     * serial, and both get the assignment settings. Only the plain and task delegates need the
+     * launcher's activity as a BaseActivity.
+     */
+    private SelectUserDelegate createTaskDelegate(ActivityLauncher launcher) {
+        TaskUserDelegate taskUserDelegate = new TaskUserDelegate(getBaseActivity(launcher), isSerialTask());
+        taskUserDelegate.setAssignParam(mAssignParam);
+        return taskUserDelegate;
+    }
+
+    /**
+     * Delegates built from the launcher itself; each gets the course settings.
+     */
+    private SelectUserDelegate createCourseDelegate(ActivityLauncher launcher) {
+        switch (mType) {
             case eSchduleCourseDelegate:
                 CourseUserDelegate courseUserDelegate = new CourseUserDelegate(launcher);
                 courseUserDelegate.setCourseParam(mCourseParam);
@@ -68,7 +83,31 @@
         }
     }
 
+    private static BaseActivity getBaseActivity(ActivityLauncher launcher) {
+        return (BaseActivity) launcher.getActivity();
+    }
+
     public String getHeaderTitle() {
         return mHeaderTitle;
     }
+
+    /**
+     * Whether this selection assigns a class or serial task and so uses the assignment settings.
+     */
+    public boolean isTaskSelection() {
+        return mType == eSelectorType.eClassTaskDelegate || mType == eSelectorType.eSerialTaskDelegate;
+    }
+
+    public boolean isSerialTask() {
+        return mType == eSelectorType.eSerialTaskDelegate;
+    }
+
+    /**
+     * Whether the delegate for this selection is built from the launcher and given the course settings.
+     */
+    public boolean usesCourseParam() {
+        return mType == eSelectorType.eSchduleCourseDelegate
+                || mType == eSelectorType.eReturnUeer
+                || mType == eSelectorType.eTeacherUploadForStuDelegate;
+    }
 }
